An embedded server's config.yml may hold keys of the embedding mod's own, but loading it yields only the on/off switch and the port. Everything else is parsed and then dropped, so a mod with further options has to read and parse the same file again.

Let a loaded config also carry the file's remaining top-level keys and their values, as parsed and read-only at the top level. They should count in its equality and printed form. Switch and port handling, errors and existing ways of building a config stay as they are.

ServiceConfig is a record of two components, enabled and port, and load finishes by building one from exactly those two values. Its own description says the rest of the file belongs to the embedding mod, yet nothing in the record gives the mod that rest. By the time load returns, the whole document has been parsed, and every key apart from the two is forgotten. A mod that wants one more option must open config.yml itself and repeat the parsing and its error handling, which is the work this type exists to do once.

The smallest honest answer is a third component, settings, holding the other top-level entries. I considered a separate method that reads the file and returns the remaining keys, but that keeps the second read, and the two reads could see different contents if the user saves in between. I also considered typed getters with defaults. Those would need a policy for wrong kinds, and the record does not hold the file path that the existing messages name. Handing over the values as parsed leaves that judgement with the mod, which is where the description already puts it.

Take a document with enabled: true, port: 8080 and tools: [a, b]. Today load gives a config with enabled true and port 8080, and the tools list is gone. With the new lines it gives the same enabled and port, plus settings containing one entry, tools, mapped to the list of a and b. The two known keys are taken out of the copy, so nobody finds the port in two places and wonders which one was checked. A file holding only enabled and port gives an empty settings map.

Null values decide how the map is copied. With enabled: false, port: 9000 and a bare motd:, the present code returns false and 9000 without complaint. Map.copyOf would throw a NullPointerException on that null value, turning a file that loads today into a failure. So I copy into a LinkedHashMap and wrap it with Collections.unmodifiableMap, which keeps motd with a null value and also keeps the order of the entries. Keys have a similar trap: YAML allows a number or a boolean as a key, so typing the map by String would mean either converting or rejecting. I declare it Map<?, ?> instead, and settings().get("motd") still works on that.

The copy belongs in the compact constructor, so that any config is protected from later changes to the map it was built from, not just those that load makes. The protection is shallow: a nested list or map is the parsed object itself. Copying deeply would mean walking arbitrary YAML structures for little gain, so the documentation says plainly that nested values are not copied.

Adding a component changes the canonical constructor, so I keep a two-argument one that passes an empty map. Both known callers, McpConfig and ApiConfig, go through load with a folder, their first text and a default port, and that signature does not move. What does shift is what a record derives from its components: two configs that differ only in another key are no longer equal, and the printed form now includes the other settings. A mod that logs its whole config will therefore print them too, which probably affects nobody today but still has to be checked. A record pattern with two components would also need a third.

A test should load a file with an extra list and a bare key, then check that enabled and port are right, that settings holds exactly those two entries including the null, and that putting into settings throws UnsupportedOperationException. Another should load a file with only the two known keys and expect an empty map. A third should build a config with the two-argument constructor and find it equal to one built with an empty map. The port check sits before the new lines, so a port of 0 still ends in the same IOException, and one case can pin that down.

@@ -1,14 +1,16 @@
 /*
  * Loads an embedded server's on/off switch and port from a YAML file, first writing the supplied
  * text as that file when there is none. Parsing uses a SafeConstructor, and a document that isn't
- * a map is read as having no keys. Bad YAML, or a wrong kind for either key, is raised as an
- * IOException naming the file.
+ * a map is read as having no keys. Any keys besides those two are handed on as parsed. Bad YAML, or
+ * a wrong kind for the switch or the port, is raised as an IOException naming the file.
  */
 package com.ixvitia.minecraft.kowloon_core.http;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.yaml.snakeyaml.LoaderOptions;
@@ -18,12 +20,27 @@
 
 /**
  * What an embedded tool server needs from its {@code config.yml}: whether it is enabled, and its
- * port. The rest of the file belongs to the embedding mod and is left untouched; the two keys are
- * checked for kind here. A missing file is first written from the mod's own text.
+ * port. The rest of the file belongs to the embedding mod and is passed on to it unchecked; only
+ * the two keys are checked for kind here. A missing file is first written from the mod's own text.
+ *
+ * @param enabled  whether the server is switched on
+ * @param port     the server's port
+ * @param settings the file's other top-level keys with their values as parsed, in a read-only map;
+ *                 a key without a value maps to null, and nested lists and maps are not copied
  */
-public record ServiceConfig(boolean enabled, int port) {
+public record ServiceConfig(boolean enabled, int port, Map<?, ?> settings) {
 
     public static final String FILE = "config.yml";
+
+    public ServiceConfig {
+        // Map.copyOf would refuse the null that a bare "key:" parses to.
+        settings = Collections.unmodifiableMap(new LinkedHashMap<Object, Object>(settings));
+    }
+
+    /** A config with no settings beyond the switch and the port. */
+    public ServiceConfig(boolean enabled, int port) {
+        this(enabled, port, Map.of());
+    }
 
     /**
      * Reads {@code config.yml} from {@code folder}, writing {@code first} as the file when there is
@@ -56,7 +73,11 @@
         if (!(port instanceof Integer number) || number < 1 || number > 65_535) {
             throw new IOException(file + ": 'port' must be a number from 1 to 65535, not " + port);
         }
+        // The two keys read here are left out, so settings holds only what is the mod's own.
+        var settings = new LinkedHashMap<Object, Object>(config);
+        settings.remove("enabled");
+        settings.remove("port");
         // An absent enabled key means off.
-        return new ServiceConfig(Boolean.TRUE.equals(enabled), number);
+        return new ServiceConfig(Boolean.TRUE.equals(enabled), number, settings);
     }
 }
